The Wi-Fi test helpers can put the phone on a network but cannot take it off again. Once a test has called connectedTo, the WifiManager keeps reporting that network's SSID, BSSID and address, and the ConnectivityManager keeps reporting Wi-Fi as CONNECTED. This stays true even when a test broadcasts a DISCONNECTED network state. Screens that react to the phone losing its network can therefore only be tested against a device that contradicts itself. Tests need a way to drop the connection so that both services agree. They also need a way to drop it and announce it in one step.

connectedTo builds a WifiInfo with the given SSID, BSSID and a documentation-range address, and installs it on the shadow WifiManager. It then sets the ConnectivityManager's TYPE_WIFI entry to a NetworkInfo whose detailed and coarse states are both CONNECTED. Nothing in the helpers undoes either of those. broadcastNetworkState only builds an intent with a NetworkInfo extra, sends it sticky and idles. It leaves both system services alone.

So once a test has connected, the phone stays connected in every place the app can look, except in the broadcast extra. Take connectedTo("Loft", "00:11:22:33:44:71") followed by broadcastNetworkState(NetworkInfo.State.DISCONNECTED). The receiver is told DISCONNECTED. If it then calls getConnectionInfo(), the WifiManager still returns the info with BSSID 00:11:22:33:44:71 and address 192.0.2.7. If it asks the ConnectivityManager about TYPE_WIFI, it gets a NetworkInfo that is still CONNECTED. A real device does not report that combination. Code that checks the services rather than the extra would probably decide the phone is still online, and a test could not tell a correct screen from a broken one.

I want two things. The first is a state helper, disconnected(), that puts the phone between networks. It fits the file's rule that tests set the phone's state first and then launch or broadcast. The second is broadcastDisconnected(), which sets that state and then sends the DISCONNECTED broadcast. Tests that simulate the router going away then need one call, and the order is always right.

For the WifiManager side, I install a fresh ShadowWifiInfo.newInstance() rather than null. The app probably reads getConnectionInfo() and calls methods on it without a null check, and a real WifiManager hands back an info object even when nothing is joined. A fresh instance does not carry the SSID, BSSID or address that connectedTo set. That is the point. I do not claim any particular default value for those fields, and a test should not either. It should check that they no longer equal what connectedTo put there.

For the ConnectivityManager side, the construction connectedTo does inline is the same one I need with different states. I move it into a private helper, wifiNetworkInfo, that takes the detailed and coarse state. connectedTo passes CONNECTED/CONNECTED and disconnected passes DISCONNECTED/DISCONNECTED. The type stays TYPE_WIFI, the subtype stays 0 and isAvailable stays true in both. In this file's model Wi-Fi remains switched on when the connection drops, and only the connection changes. connectedTo still sets exactly the same NetworkInfo as before, so existing callers such as the FindWIFIActivity test's connectedTo("Loft", ...) see no difference.

I considered another route: make broadcastNetworkState itself update the services whenever it is given DISCONNECTED. That would quietly change a helper that tests already use. Today it only broadcasts, and callers pass CONNECTING and CONNECTED without expecting any service state to move. Changing it for one value would make its behaviour depend on its argument in a way nobody would guess from the name. Keeping it broadcast-only and adding a separate helper that composes it leaves every current call as it is.

In broadcastDisconnected, the order inside the helper matters. disconnected() runs before broadcastNetworkState(NetworkInfo.State.DISCONNECTED). broadcastNetworkState idles the main looper, so receivers run inside that call. If the state changed afterwards, a receiver that asks the WifiManager during the broadcast would still see the old network. Changing the state first means the services and the extra agree while the receiver runs. The broadcast stays sticky, as before, so an activity that registers later still receives DISCONNECTED.

disconnected() deliberately leaves the saved configurations and the scan list alone. Losing the connection does not forget a network or make it vanish from range. A test that wants those changed can still call scans() or work with saved() separately. It also leaves the Wi-Fi enabled state alone. broadcastWifiState covers switching the radio, and mixing the two would make disconnected mean more than its name says.

Calling disconnected() without a prior connectedTo is harmless. It installs a fresh info and a DISCONNECTED NetworkInfo, which describes a phone that never joined anything. Calling it twice gives the same state. Unlike connectedTo, neither new helper throws a checked exception, because nothing in them resolves an address.

The comments need to follow. The header says tests set state and then launch or broadcast; it should also say that a connection can be dropped again. connectedTo's one-line description should point to the helper that undoes it. The comment that says the ConnectivityManager is set "as well" stays with the call in connectedTo, because it is still true there.

A test should pin down the following. After connectedTo("Loft", "00:11:22:33:44:71") and disconnected(), getConnectionInfo().getBSSID() is no longer 00:11:22:33:44:71. The ConnectivityManager's TYPE_WIFI NetworkInfo reports isConnected() false with state DISCONNECTED. A network added with saved() is still in getConfiguredNetworks, and enabled() still finds it if it was enabled. After broadcastDisconnected(), the sticky intent's extra carries State.DISCONNECTED. With the present helpers, the only way to get that extra is broadcastNetworkState(DISCONNECTED), and afterwards the ConnectivityManager still says CONNECTED. With the new helpers, both services and the extra say DISCONNECTED.

@@ -2,9 +2,10 @@
  * Helpers that set up the phone's Wi-Fi state for the Wi-Fi screens through Robolectric's shadows:
  * scan results, saved and connected networks, sticky system broadcasts, and a password shared
  * through the app's own share thread. Tests set the phone's state first and then launch or
- * broadcast. Each broadcast helper idles the main looper, so receivers have run before the next
- * assertion. The row helpers find a list position by SSID in the main screen's adapter, and the
- * dialog helpers search Robolectric's shown dialogs from newest to oldest.
+ * broadcast, and a connection set up that way can be dropped again, so a test can follow the
+ * phone off its network. Each broadcast helper idles the main looper, so receivers have run
+ * before the next assertion. The row helpers find a list position by SSID in the main screen's
+ * adapter, and the dialog helpers search Robolectric's shown dialogs from newest to oldest.
  */
 package com.example.wifi_smart;
 
@@ -72,7 +73,7 @@
 		return wifi().addNetwork(config);
 	}
 
-	/** The phone is connected to this network, with an address. */
+	/** The phone is connected to this network, with an address, until disconnected() is called. */
 	protected static void connectedTo(String ssid, String bssid) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
@@ -80,11 +81,29 @@
 		// An address from the range reserved for documentation, so no real host is meant.
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.0.2.7"));
 		shadowOf(wifi()).setConnectionInfo(info);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The ConnectivityManager is set as well, so code that asks it about the Wi-Fi network
 		// sees CONNECTED, in line with the WifiManager info above.
+		wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * The phone has left whatever network connectedTo put it on: Wi-Fi stays on and the saved
+	 * networks and the scan list stay as they are, but no network is joined any more.
+	 */
+	protected static void disconnected() {
+		// A fresh WifiInfo no longer carries the SSID, BSSID or address that connectedTo set; a
+		// null info would be a state no device reports.
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		// The ConnectivityManager follows, so both services agree that Wi-Fi is available but
+		// not connected.
+		wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void wifiNetworkInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi counts as available in both states, since only the connection changes.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	protected static void broadcastNetworkState(NetworkInfo.State state) {
@@ -95,6 +114,14 @@
 		// Sticky, so a receiver that registers after this call still gets the last state.
 		app().sendStickyBroadcast(intent);
 		idle();
+	}
+
+	/** The phone drops off its network and the system says so, as when the router goes away. */
+	protected static void broadcastDisconnected() {
+		// The phone's state changes first, so a receiver that asks the WifiManager or the
+		// ConnectivityManager while handling the broadcast already sees the disconnection.
+		disconnected();
+		broadcastNetworkState(NetworkInfo.State.DISCONNECTED);
 	}
 
 	protected static void broadcastWifiState(int state) {
